Bitmaps that are only ever shown in views, and never put into the memory cache, are never recycled by this drawable. Their memory is left entirely to the garbage collector, even though the view hold counting already knows exactly when the last view lets go. Loaders that build one-off drawables for a single screen have no way to opt into early recycling. Add an opt-in way to create the drawable so that a displayed-but-never-cached bitmap is recycled once its last view releases it. Existing construction and behaviour must stay exactly as they are today.

Today the drawable keeps two counters, viewCount and cacheCount, plus a wasUsed flag. Every call to setCacheHold or setViewHold adjusts one counter inside a synchronized block and then calls recycleIfUnused. That method recycles the bitmap only when both counters are at or below zero, wasUsed is true and the bitmap is still valid. wasUsed is set in only one place, the true branch of setCacheHold. The existing comment in recycleIfUnused says as much: a drawable that was only ever shown in views is never recycled here.

That rule is sensible as a default. A drawable that no cache has touched might be handed from view to view by its owner, and recycling it as soon as one view drops it could leave the next view drawing a recycled bitmap. The gap is that there is no way to say "this drawable belongs to views alone, recycle it when the last one releases it". The view counting is already correct for that purpose; it is simply never allowed to trigger recycling on its own.

I want an opt-in flag chosen at construction time. A construction-time choice fits better than a setter because the recycling rule should not change halfway through a drawable's life, and a final field needs no locking to read. The current two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The several places that construct the drawable inside the image loader, and the wrapper in the rounded image drawable, therefore get the same behaviour they get now. I also add a small public getter so that code holding the drawable can tell which rule applies.

The flag alone is not enough. If recycleIfUnused just allowed recycling whenever the flag is set, a stray setViewHold(false) on a drawable that was never displayed would push viewCount to -1. With cacheCount at 0 the bitmap would be recycled before anyone had held it. To mirror how wasUsed guards the cache path, I add a wasDisplayed flag that the true branch of setViewHold sets inside the existing synchronized block. The recycling condition then becomes: both counters at or below zero, the bitmap valid, and either wasUsed, or the flag set and wasDisplayed. The existing single-statement if in setViewHold needs braces so it can both increment and set the flag, matching the style of setCacheHold.

Two examples with the new rule. First, a drawable built with the flag receives setViewHold(true) and then setViewHold(false). Today it ends at viewCount 0, cacheCount 0 and wasUsed false, so the bitmap stays alive. With the new lines wasDisplayed is true and the flag is set, so recycleIfUnused recycles the bitmap. Built through the old constructor, the same sequence still leaves the bitmap alive, because the flag is false and wasUsed is false. Second, a drawable built with the flag receives only setViewHold(false). viewCount becomes -1 but wasDisplayed is false, so nothing is recycled in either mode.

A few edge cases follow from the condition. A flagged drawable that is both displayed and cached behaves as before: while the cache holds it, cacheCount is positive, and when both counts drop to zero wasUsed already allows recycling. A flagged drawable displayed in two views stays alive until both release it, since viewCount only reaches zero after the second false. A repeated release after recycling is still harmless, because isBitmapValid rejects a bitmap that is already recycled. The unpaired-release caveat in the class comment still holds. Drift in viewCount can now cause early recycling for flagged drawables, so the pairing rule matters more in that mode.

Thread safety stays as it is. wasDisplayed is written inside the same synchronized (this) block that updates viewCount, and recycleIfUnused is itself synchronized, so it reads a consistent pair. The new field is final and assigned in the constructor, so it can be read without the lock.

Comments need updating so they stay true. The class Javadoc gets a paragraph describing the default rule and the opt-in one. The comment in recycleIfUnused currently states flatly that view-only drawables are never recycled; that is no longer true when the flag is set, so it should say that a cache hold always counts and a view hold counts only in the opt-in mode. The new fields and constructor get Javadoc in the file's existing style.

A test should pin down three things. With the old constructor, a view hold and release leaves the bitmap unrecycled. With the flag, the same sequence recycles it, but only after the last of several view holds is released. With the flag, a release with no prior hold recycles nothing. A fourth case, cache hold then release with either constructor, should keep recycling exactly as it does today.

@@ -7,6 +7,10 @@
 /**
  * A BitmapDrawable that recycles its bitmap once neither a view nor the cache holds it. Callers
  * must pair every true hold with a false release, or the counts drift.
+ * <p>
+ * By default only a drawable that the cache has held at least once is recycled. A drawable created
+ * with {@code recycleWhenOnlyDisplayed} set is also recycled once the last view that displayed it
+ * releases it, even if no cache ever held it.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
@@ -25,12 +29,40 @@
      */
     private boolean wasUsed;
 
+    /**
+     * Whether the associated view has displayed the drawable at least once.
+     */
+    private boolean wasDisplayed;
+
+    /**
+     * Whether a drawable that was only ever displayed, and never held by the cache, is recycled
+     * once its last view releases it.
+     */
+    private final boolean recycleWhenOnlyDisplayed;
+
 
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap) {
+        this(resources, bitmap, false);
+    }
+
+    /**
+     * @param recycleWhenOnlyDisplayed Whether the bitmap is also recycled when it was displayed but
+     *                                 never cached, once no view holds it any more.
+     */
+    public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap,
+            boolean recycleWhenOnlyDisplayed) {
         super(resources, bitmap);
 
         viewCount = 0;
         cacheCount = 0;
+        this.recycleWhenOnlyDisplayed = recycleWhenOnlyDisplayed;
+    }
+
+    /**
+     * @return Whether a drawable that was only ever displayed is recycled once no view holds it.
+     */
+    public boolean isRecycledWhenOnlyDisplayed() {
+        return recycleWhenOnlyDisplayed;
     }
 
     /**
@@ -58,18 +90,22 @@
      */
     public void setViewHold(boolean isInView) {
         synchronized (this) {
-            if (isInView) viewCount++;
-            else viewCount--;
+            if (isInView) {
+                viewCount++;
+                wasDisplayed = true;
+            } else viewCount--;
         }
 
         recycleIfUnused();
     }
 
     private synchronized void recycleIfUnused() {
-        // wasUsed is only set by a cache hold, so a drawable that was only ever shown in views is
-        // never recycled here. The validity check keeps an already recycled bitmap from being
-        // recycled again.
-        if (viewCount <= 0 && cacheCount <= 0 && wasUsed && isBitmapValid()) {
+        // A drawable is only recycled once something has actually held it: a cache hold always
+        // counts, a view hold counts only when recycleWhenOnlyDisplayed is set. Otherwise a
+        // drawable that was only ever shown in views is never recycled here. The validity check
+        // keeps an already recycled bitmap from being recycled again.
+        final boolean wasHeld = wasUsed || (recycleWhenOnlyDisplayed && wasDisplayed);
+        if (viewCount <= 0 && cacheCount <= 0 && wasHeld && isBitmapValid()) {
             getBitmap().recycle();
         }
     }
